When the classifier is called with an empty list of measurement windows, it currently treats the call as if it had observed indoor conditions. A single call without data is enough to flip a settled OUTDOOR estimate to INDOOR, and a run of such calls pulls the belief steadily toward indoor. No data is not evidence. An empty call should only let the belief age through the transition model and should keep the current side. A window with too few usable satellites should still count as an indoor sign. The filter's prediction and update steps should also become easier to follow and to test on their own.

Today `classify` maps every call to one of two observations, indoor or outdoor, and always runs both the transition step and the emission step with it. The empty-list branch sets `stateObservation = indoorState`, and the comment above it admits that this makes the belief drift toward indoor while count and confidence report zero. The branch for too few valid satellites does the same thing. That second case is defensible, because a window in which fewer than five satellites have nonzero SNR is itself a sign of being under a roof. An empty `windows` list is different. Nothing was measured, so the emission step has nothing to weigh.

The drift is not small. With the default emission matrix and smoothing of 0.05, an indoor observation gives likelihoods of 0.85 for indoor and 0.25 for outdoor, which normalize to about 0.773 and 0.227. Take a belief of about 0.227 indoor and 0.773 outdoor, which is what one outdoor observation produces from the undecided start. Prediction through the 0.99 diagonal gives priors of about 0.2328 indoor and 0.7672 outdoor. Multiplying by the indoor-observation likelihoods gives about 0.1799 against 0.1744, and after normalizing that is roughly 0.508 indoor. So one empty call turns OUTDOOR into INDOOR. The 0.99 diagonal is supposed to make the estimate sticky, and a missing delivery defeats that completely.

The correct treatment in a hidden Markov filter is to skip the emission step when there is no observation. The prediction step still runs, because time has passed and the transition model says the state may have changed. In the same example the belief becomes the priors themselves, about 0.2328 indoor and 0.7672 outdoor, and the result stays OUTDOOR. Repeated empty calls pull the belief slowly toward 0.5, because the symmetric 0.99/0.01 matrix contracts the distance from 0.5 by a factor of 0.98 per step. The belief never crosses to the other side, so the last known environment holds until real data says otherwise.

To express "no observation" I add a sentinel next to `indoorState` and `outdoorState`, in the same style as those fields: a private static int set to -1. It is not a valid column of the emission matrix, so it must never reach the emission lookup. The update path checks for it before touching `emissionMatrix`. Passing it through unchecked would throw an index-out-of-bounds exception, so the guard is essential, not cosmetic.

I considered a simpler alternative. The empty branch could return early with the current decision and skip the filter altogether. That would leave the belief frozen instead of aged by the transition model. It would also duplicate the broadcast and decision code or need yet another branch. Running prediction only keeps one code path from the observation to the broadcast, and it is the textbook behaviour.

I also considered treating the too-few-satellites case as missing data. I keep it as an indoor observation on purpose. The file header states that rule, and it carries real information about the environment. Only the comment in that branch must change. It currently says the case is "treated like an empty input", which stops being true once empty input means no observation. The new comment says the window still counts as indoor evidence and why.

The HMM arithmetic now sits inline at the bottom of `classify`, mixed with bookkeeping, and the new branch would make it harder to read. I split it into three small helpers. `predict` takes a belief and returns priors through `transitionMatrix`. `observationLikelihoods` takes an observed state and returns the smoothed, normalized column of `emissionMatrix`. `update` combines priors and an observation into the new belief and handles the sentinel. `predict` is static because it reads only static fields. The other two read `emissionMatrix` and `smoothing`, so they are instance methods. The explanatory comments that sit in `classify` today move onto these helpers, keeping their worked numbers.

The arithmetic itself does not change for real observations. The original code indexed `priors` with literal 0 and 1 and `stateProbabilities` with the named states. The helpers use the named states throughout, which give the same indices. Priors for an observed call are computed the same way. The likelihoods are the same smoothed column, normalized the same way, and the posterior is the same product normalized. So a run of only non-empty calls gives exactly the same sequence of beliefs and decisions as before. Only calls with an empty list, and the calls after them, behave differently.

In the no-observation path, `update` returns `normalize(priors)`. The rows of the transition matrix sum to one, so the priors already sum to one up to float rounding. Normalizing anyway keeps the belief a proper distribution and matches what the observed path does. `normalize` scales in place, and `priors` is a fresh array made by `predict`, so nothing shared is mutated. `stateProbabilities` is replaced by the returned array, as the field comment already describes.

The reporting stays as it is. With no windows, `count` and `latestConfidence` are still zero, `sampleCount` and `confidence` are still set from them, and the broadcast still fires with the decided environment. The only difference a listener sees is the environment name on empty calls and on the calls after them. It now follows the persisted belief instead of being pushed toward INDOOR.

One edge case is a classifier that has only ever seen empty lists. Its belief starts at 0.5/0.5, prediction keeps it there exactly, and the existing tie rule resolves to INDOOR. That is the same answer the first empty call gives today, although today it gets there with about 0.773 indoor belief. I extend the tie comment to say this, so nobody mistakes the INDOOR result for evidence. A very long run of empty calls after a decided belief relaxes toward 0.5 and could in principle reach an exact float tie, which would also read as INDOOR. That behaviour of falling back to undecided is acceptable.

The file header says observations update the belief "through a transition step and an emission step". I add a sentence saying that a call without any window gives no observation and runs only the transition step, so the header matches the code. The constant gets its own comment explaining the prediction-only meaning.

`setConfig` does not change. It still swaps in the configured emission matrix, and `observationLikelihoods` reads that field on each call, so a new matrix takes effect on the next observed call exactly as before. The constructor and the public signatures of `classify`, `getConfidence` and `setConfig` are unchanged. The service that builds the classifier with the no-argument constructor keeps working as it does now.

A test should pin down four cases. One outdoor-observation call, a window with at least five nonzero-SNR satellites whose mean SNR is above the threshold, followed by a call with an empty list must still return OUTDOOR, with belief near 0.2328 indoor. A fresh classifier given an empty list must return INDOOR with reported count and confidence both zero. After the same outdoor call, a window with only four valid satellites must still flip to INDOOR, which shows that the too-few rule is preserved. A sequence of ordinary observed calls must produce the same decisions as before.

@@ -3,7 +3,8 @@
  * classify reads only the newest window's satellites and drops entries with zero SNR. The mean SNR
  * of the rest is compared with config.snrThreshold to give an observation, and too few satellites
  * count as an indoor observation. That observation updates the persistent stateProbabilities
- * through a transition step and an emission step. The more likely state is broadcast with the
+ * through a transition step and an emission step. A call without any window gives no observation
+ * and runs only the transition step. The more likely state is broadcast with the
  * sample count and mean SNR. setConfig replaces the threshold and the emission matrix, and the
  * belief carries over between calls.
  */
@@ -28,6 +29,11 @@
     private static int indoorState = 0;
     private static int outdoorState = 1;
     private static int minSamples = 4; // An estimate needs more valid measurements than this
+    /**
+     * Marks a call that brings no evidence. It is not a column of the emission matrix, so the
+     * filter then runs only the prediction step and keeps the belief the transition matrix gives.
+     */
+    private static int noObservation = -1;
 
     /**
      * Rows are the previous state and columns the next state. The 0.99 diagonal makes the estimate
@@ -82,6 +88,48 @@
         return validMeasurements;
     }
 
+    /**
+     * Prediction step: each prior sums the old belief carried through the transition matrix.
+     * From 0.5/0.5 the priors stay 0.5/0.5. Rows of the transition matrix sum to one, so the
+     * priors do too.
+     */
+    private static float[] predict(float[] belief) {
+        float[] priors = new float[2];
+        priors[indoorState] = belief[indoorState] * transitionMatrix[indoorState][indoorState] +
+                belief[outdoorState] * transitionMatrix[outdoorState][indoorState];
+        priors[outdoorState] = belief[indoorState] * transitionMatrix[indoorState][outdoorState] +
+                belief[outdoorState] * transitionMatrix[outdoorState][outdoorState];
+        return priors;
+    }
+
+    /**
+     * The observed state selects a column of the emission matrix. With the default matrix and
+     * an outdoor observation this gives indoor 0.2+0.05=0.25 and outdoor 0.8+0.05=0.85, which
+     * normalize to about 0.227 and 0.773.
+     */
+    private float[] observationLikelihoods(int stateObservation) {
+        float[] observationProb = new float[2];
+        observationProb[indoorState] = emissionMatrix[indoorState][stateObservation] + (float) smoothing;
+        observationProb[outdoorState] = emissionMatrix[outdoorState][stateObservation] + (float) smoothing;
+        return normalize(observationProb);
+    }
+
+    /**
+     * Update step: prior times likelihood, then normalize. Without an observation the priors
+     * become the new belief as they stand, so missing data pushes toward neither state beyond
+     * what the transition matrix already does.
+     */
+    private float[] update(float[] priors, int stateObservation) {
+        if (stateObservation == noObservation) {
+            return normalize(priors);
+        }
+        float[] observationProb = observationLikelihoods(stateObservation);
+        float[] posterior = new float[2];
+        posterior[indoorState] = priors[indoorState] * observationProb[indoorState];
+        posterior[outdoorState] = priors[outdoorState] * observationProb[outdoorState];
+        return normalize(posterior);
+    }
+
     @Override
     public final float getConfidence() {
         return confidence;
@@ -93,12 +141,13 @@
         float latestConfidence = 0f;
         int stateObservation;
 
-        // With no windows the call still runs the filter with an indoor observation, so the belief
-        // drifts toward indoor while count and confidence report zero.
+        // With no windows there is nothing to observe. The filter runs only the prediction step,
+        // so the belief keeps its side and slowly relaxes toward undecided while count and
+        // confidence report zero.
         if (windows.isEmpty()) {
             count = 0;
             latestConfidence = 0f;
-            stateObservation = indoorState;
+            stateObservation = noObservation;
         } else {
             List<SatelliteInfo> measurements = new ArrayList<>();
             // Earlier windows in the list are ignored.
@@ -106,7 +155,8 @@
             List<SatelliteInfo> validMeasurements = filterValidMeasurements(measurements);
 
             // With minSamples at 4, at least five nonzero-SNR satellites are needed. Otherwise the
-            // case is treated like an empty input.
+            // window still counts as an indoor observation, since few usable satellites is itself
+            // a sign of being inside.
             if (validMeasurements.size() <= minSamples) {
                 count = 0;
                 latestConfidence = 0f;
@@ -137,30 +187,14 @@
         this.sampleCount = count;
         this.confidence = latestConfidence;
 
-        float[] priors = new float[2];
-        // Prediction step: each prior sums the old belief carried through the transition matrix.
-        // From 0.5/0.5 the priors stay 0.5/0.5.
-        priors[0] = stateProbabilities[indoorState] * transitionMatrix[indoorState][indoorState] +
-                stateProbabilities[outdoorState] * transitionMatrix[outdoorState][indoorState];
-        priors[1] = stateProbabilities[indoorState] * transitionMatrix[indoorState][outdoorState] +
-                stateProbabilities[outdoorState] * transitionMatrix[outdoorState][outdoorState];
-
-        float[] observationProb = new float[2];
-        // The observed state selects a column of the emission matrix. With the default matrix and
-        // an outdoor observation this gives indoor 0.2+0.05=0.25 and outdoor 0.8+0.05=0.85, which
-        // normalize to about 0.227 and 0.773.
-        observationProb[0] = emissionMatrix[indoorState][stateObservation] + (float) smoothing;
-        observationProb[1] = emissionMatrix[outdoorState][stateObservation] + (float) smoothing;
-        observationProb = normalize(observationProb);
-
-        // Update step: prior times likelihood, then normalize. From 0.5/0.5 with the example
-        // above, the belief becomes about 0.227 indoor and 0.773 outdoor, so the result is
-        // OUTDOOR.
-        stateProbabilities[indoorState] = priors[indoorState] * observationProb[indoorState];
-        stateProbabilities[outdoorState] = priors[outdoorState] * observationProb[outdoorState];
-        stateProbabilities = normalize(stateProbabilities);
-
-        // A tie at exactly 0.5 resolves to INDOOR.
+        float[] priors = predict(stateProbabilities);
+        // From 0.5/0.5 with an outdoor observation the belief becomes about 0.227 indoor and
+        // 0.773 outdoor, so the result is OUTDOOR. With no observation the belief is what the
+        // prediction step leaves.
+        stateProbabilities = update(priors, stateObservation);
+
+        // A tie at exactly 0.5 resolves to INDOOR. Calls without observations from the start keep
+        // the belief at 0.5/0.5 and so report INDOOR.
         if (stateProbabilities[outdoorState] > 0.5) {
             SdkContainer.getInternalBroadcaster().notifyIndoorOutdoorInfo(Environment2.OUTDOOR.name(),sampleCount,confidence);
             return Environment2.OUTDOOR;
